When the saved county preference exists but is blank, the advertisement page query goes out with a blank countyid instead of falling back to the user's city, as it does when no county was ever saved. A blank county names no place, so the server cannot pick local advertisements from it. Blank and missing should be treated alike, and a real saved county must still be sent exactly as stored.

The county sent with this query comes from AppPreference.getString with the city id, turned into a string, as its default. The intent is clear: a client without a county is represented by its city. A default argument of that sort most likely applies only when the key is absent, though. If something has stored an empty string under countyid, the lookup succeeds and the blank value goes straight into the parameters, so the fallback never gets its chance.

With cityid saved as 595 and no countyid saved, the present lines put "595" under countyid, which is right. With cityid still 595 and countyid saved as "", they put "" there, and the request says nothing about the county. Under the new lines both cases give "595". A saved value of "350502" gives "350502" before and after. If neither preference is saved, both cityid and countyid carry 591, as they do now.

I treat whitespace as blank too. The fromUser parameter next to cityid already uses a single space as its default, so a lone space standing for "nothing here" is a convention of this very request, and a county of " " is no more useful than an empty one. I trim only for the test; a county with real content is passed on untouched, because I do not want to alter an identifier the server may compare literally.

The decision belongs where the parameters are built, since the value is read from the preference at that moment and no caller supplies it. Rejecting the request would be worse: the user can hardly fix a blank preference, and a usable substitute is at hand. Cleaning up whatever writes the preference may be worthwhile as well, but it would not help devices that already hold a blank value. I put the choice in a small private method, resolveCountyid, so the parameter list stays a plain list. It asks for the preference with null as the default and handles null and blank in one condition. The city is now read once into a local and given to that method, so the county fallback is always the same city that the request sends under cityid, and the 591 default is written in one place rather than two. Zero or negative city ids I leave alone, because nothing here tells me whether they carry a meaning for the server.

A test should pin four states of the countyid preference with a saved city of 595: absent, empty, a single space, and "350502". The first three expect "595" under countyid, the last expects "350502", and cityid stays 595 throughout. One further case with both preferences absent should expect 591 for each. How FFCSHashMap treats an empty string still has to be checked, but whether it keeps or drops one, the city fallback is missing today.

@@ -52,8 +52,10 @@
 		// isIndex is fixed at 1 here and at 0 in GetAdMsgTableRequest, which selects between the
 		// two lists from the same path.
 		txtParams.put("isIndex", 1l);
-		// cityid is read from the preference, with 591 as the fallback.
-		txtParams.put("cityid", AppPreference.getLong("cityid", 591l));
+		// The city is read from the preference, with 591 as the fallback. It is read once, so that
+		// the countyid fallback below always matches the cityid that is sent.
+		long currentCityid = AppPreference.getLong("cityid", 591l);
+		txtParams.put("cityid", currentCityid);
 		txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
 		txtParams.put("currentVersion", AppPreference.getLong("currentVersion",
 				0l));
@@ -64,10 +66,25 @@
 				.getString("mobilemodel", ""));
 		txtParams.put("platversion", AppPreference.getString("platversion", ""));
 		txtParams.put("provinceid", AppPreference.getLong("provinceid", 59l));
-		txtParams
-				.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong("cityid", 591l))));
+		txtParams.put("countyid", resolveCountyid(currentCityid));
 		txtParams.put("channeltype", AppPreference.getLong("channeltype", 1l));
 		return txtParams;
+	}
+
+	/**
+	 * Picks the county to send. A county that was saved blank names no place, so it is treated
+	 * like one that was never saved, and the city stands in for it. Any other saved value is
+	 * returned exactly as stored.
+	 *
+	 * @param currentCityid the city sent with the same request
+	 * @return the saved county, or the city id as a string
+	 */
+	private static String resolveCountyid(long currentCityid) {
+		String countyid = AppPreference.getString("countyid", null);
+		if (countyid == null || countyid.trim().length() == 0) {
+			return String.valueOf(currentCityid);
+		}
+		return countyid;
 	}
 
 	@Override
